When a required drop-down field is validated, nothing records why it passed or failed. A required field whose list holds only the hint passes silently. A field whose list was never filled fails with the generic "required" message, which looks the same as a user who made no choice. Validation should leave a log trail that tells these cases apart and names the field.

`validate()` has three outcomes for a required field. If `spinnerView.getCount()` is 1, it returns true, because only the hint is present. If `getSelectedItemPosition()` is 0 or less, it shows `emptyErrorMessage` and returns false. Otherwise it hides the error and returns true. None of these paths leaves a trace. The count-of-one pass is the riskiest, since a required field is accepted with nothing chosen. That is correct when the loaded list is empty. It also hides the case where the data source came back with nothing. From the way the registration screens use this class, lists are probably loaded asynchronously behind a progress bar, so this is a realistic state.

The failure path also merges two situations. A user may have left the hint selected, so position is 0 and count is greater than 1. Or the adapter was never set, so count is 0 and position is -1. The user sees the same message either way, but for a developer the second case is a wiring bug: `setItems` was not called, or was called too late. The private `spinnerHasItems` flag already records whether `setItems` ran, so it belongs in the log line.

I am putting the logging inside `validate()` rather than in `showError()`. `showError()` is also reached from subclasses and other paths, and it does not know the count, position or item state that explain the decision. I read count and position once into locals so the logged values match the ones tested. A `TAG` constant and `android.util.Log` are the normal platform choice and add no dependency. Several spinners can sit on one screen, so each message carries the spinner's view id in hex. That can be matched against generated ids when reading the log.

The levels are chosen by how surprising each case is. Passing a required field with only the hint is a warning. Failing with count 0 is also a warning, because it points at an unfilled adapter. Failing with the hint selected among real choices is ordinary user behaviour and gets a debug line. Optional fields still return true at once with no logging. Return values, the error text and the `showError`/`hideError` calls stay exactly as they are, so callers such as the specialty screen that branch on `validate()` are unaffected.

Take a required spinner with the hint plus three choices and position 0 selected. Today it shows the empty message and returns false. Afterwards it does the same and also logs at debug level with count=4 and position=0. With only the hint present, it still returns true, but now logs a warning with hasItems=true. When `setItems` was never called, count is 0 and position is -1. It still fails with the empty message, and the warning shows hasItems=false. A test should pin down that the three return values are unchanged for counts 0, 1 and 4 with position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FormComponentSpinner extends FormComponent {
+    private static final String TAG = "FormComponentSpinner";
     public Spinner spinnerView;
     /**
      * Only setItems sets this; it tells callers whether the adapter has been filled.
@@ -164,12 +166,26 @@
 
         // Example: an adapter holding only the hint has count 1 and passes; with the hint plus
         // three choices and position 0 still selected, the empty message is shown.
-        if(spinnerView.getCount() == 1){
+        int count = spinnerView.getCount();
+        String spinnerId = Integer.toHexString(spinnerView.getId());
+        if(count == 1){
+            // A required field passing with nothing chosen is easy to miss, so it is logged.
+            Log.w(TAG, "validate: required spinner 0x" + spinnerId
+                    + " has only the hint item (hasItems=" + spinnerHasItems + "), passing without a choice");
             return true;    //Only the hint item is present, so there is nothing to choose.
         }
 
         // Position -1, meaning nothing is selected, is caught by the same test.
-        if(spinnerView.getSelectedItemPosition() <= 0){
+        int position = spinnerView.getSelectedItemPosition();
+        if(position <= 0){
+            if(count == 0){
+                // No adapter items at all usually means setItems was not called or not yet.
+                Log.w(TAG, "validate: required spinner 0x" + spinnerId
+                        + " has no items (position=" + position + ", hasItems=" + spinnerHasItems + ")");
+            } else {
+                Log.d(TAG, "validate: required spinner 0x" + spinnerId
+                        + " has no choice (position=" + position + ", count=" + count + ")");
+            }
             showError(emptyErrorMessage);
             return false;
         }
